The memory scan reports every running package it collects, including the app the user has on screen and apps holding a foreground service, such as one playing music. A caller that offers the results for cleaning has no way to keep those out, so it can propose ending something the user is working with. Let callers ask for a scan that leaves out packages currently in use. This must also hold when the scan is stopped early. It should be off by default, so existing callers keep getting exactly the results they get today.

The scan has two collection steps that fill a map keyed by package name, and then addMemoryUsage walks the keys of that map and turns entries into child items. Nothing between collecting and measuring asks whether the user is actually using a package. The process on screen and a process idle in the background therefore arrive at addMemoryUsage on equal terms.

That matters because the result is a list of things to free. An idle app is a sensible candidate, but the app in front of the user, or one that keeps a foreground service running, is not. The platform already reports both facts: RunningAppProcessInfo has an importance value, and RunningServiceInfo has a foreground flag. The scanner simply gives its callers no option based on them.

I want this as a setting on the scanner, in the same style as setCallback, and off unless someone turns it on. Some callers probably want the complete picture, for example to show total memory use, so changing what a plain startScan reports would be wrong. With the field left false, startScan takes no new branch, makes no additional platform calls, and hands addMemoryUsage the same map in the same order.

The natural place to act is right after the two collection calls and before addMemoryUsage. Dropping an entry from the map there means its pids are never measured, so no memory query is spent on a package that will not be shown. Filtering finished items under rootItem would be later and clumsier, since each item would already have been built and attached.

The alternative is to test each process inside the collection loops. I decide against it because the answer concerns the whole package, while a loop sees one service or process at a time. A package could be entered through an ordinary service first, and only later turn out to own the process on screen. The loops would then need to undo earlier work or carry another mark per entry. A separate step over the finished map avoids that ordering problem.

Early stopping points the same way. The header comment says that clearing the scanning flag ends both loops and that whatever was gathered is still reported. If the in-use check lived in those loops, a stop could arrive after an app was gathered through a service but before its on-screen process was looked at, and the app would be reported as cleanable. So the new step deliberately ignores the scanning flag and goes through both lists completely. It only reads fields and removes map keys, so finishing it after a stop costs little beyond the two platform queries.

For processes I treat an importance at or below IMPORTANCE_VISIBLE as in use, because lower numbers mean more important on this platform. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, so both qualify, while a service process at 300 or a background one at 400 does not. Comparing for equality with the foreground value alone would miss an app that is still visible behind a dialog. Going any higher would start to swallow ordinary service processes, which are a large part of what a memory scan is meant to find.

The second source is the services list. Newer platform versions restrict how much of the process list an ordinary app receives, so a player may be known to the scan only through its service. Its foreground flag still says that the service has asked to be kept running, and that is enough to leave the package out. Where the platform returns neither a process nor a foreground service for an app, the scanner cannot know it is in use and the app stays in the report. That limit belongs to the information available, not to the option.

Take a map holding com.example.player with pid 410 and com.example.notes with pid 522, where the player runs a foreground service and notes sits at importance 400. Today both keys reach addMemoryUsage. With the option on, the services pass removes com.example.player and only com.example.notes goes on to be measured. With the option off, both keys still go through.

A shared process needs care. Suppose one process at importance 200 has a pkgList of com.example.one and com.example.two, and the map contains com.example.two because of a service. Looking only at the first name would leave com.example.two in the report even though its process is visible. I therefore remove every name in pkgList; removing a key that the map does not hold is harmless. Both the process list and the services list can come back null, as can pkgList, so each is checked before it is walked.

The field is set by a caller and read on the worker thread, so it is volatile. It is read when collection ends, which means a value changed during a running scan may already affect that scan. I state that in the setter's comment and tell callers to set it before startScan. Two small consequences follow from the meaning of the option: the app hosting the scanner is normally on screen itself, so it is left out as well, and if everything gathered is in use, onScanFinished is still called, with a root that received no new items.

A test should feed the scanner a controlled ActivityManager and pin down several cases. With the option off, a visible app and a foreground service package both appear. With it on, importance 100 and 200 are left out while 300 and 400 remain, a package with a foreground service is left out even when no process is returned for it, and the second name of a shared visible process is left out too. One more case should stop the scan after an on-screen app has been gathered through a service, and check that the app does not appear among the reported items.

@@ -2,10 +2,11 @@
  * Lists running apps as memory items under one "Memory" root. startScan collects running services
  * and then running app processes into a map keyed by package name, merging the pids of each
  * package, and addMemoryUsage sums the dirty memory of those pids into one child item per package
- * before the callback gets onScanFinished. The volatile scanning flag is shared between the worker
- * thread and stopScan; clearing it makes both collection loops stop early, and what was gathered
- * so far is still reported. Scans hold the scanner's monitor, so a second startScan waits for the
- * first to end.
+ * before the callback gets onScanFinished. When setSkipPackagesInUse is on, packages on screen or
+ * running a foreground service are dropped from the map before that sum, also after an early stop.
+ * The volatile scanning flag is shared between the worker thread and stopScan; clearing it makes
+ * both collection loops stop early, and what was gathered so far is still reported. Scans hold the
+ * scanner's monitor, so a second startScan waits for the first to end.
  */
 package managerfile;
 
@@ -29,6 +30,8 @@
     private final String policyText;
     private volatile boolean scanning;
     private ScanCallback callback;
+    // Set by the caller and read on the worker thread.
+    private volatile boolean skipPackagesInUse;
 
     /**
      * Groups all pids seen for one package together with the last process name seen for it.
@@ -102,6 +105,10 @@
                 // process name from the running app processes is the one kept.
                 collectRunningServices(activityManager, pm, temp);
                 collectRunningProcesses(activityManager, pm, temp);
+                if (skipPackagesInUse) {
+                    // Done before measuring, so no memory query is spent on a dropped package.
+                    removePackagesInUse(activityManager, temp);
+                }
                 addMemoryUsage(activityManager, temp);
                 if (callback != null) {
                     // Runs on the worker thread, not the main thread.
@@ -124,6 +131,15 @@
 
     public void setCallback(ScanCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * When true, packages that are on screen or run a foreground service are left out of the
+     * result. Off by default. Set it before startScan: the value is read once collection is done,
+     * so a change during a scan may already affect that scan.
+     */
+    public void setSkipPackagesInUse(boolean skip) {
+        this.skipPackagesInUse = skip;
     }
 
     public CleanItem getRootItem() {
@@ -208,6 +224,42 @@
         }
     }
 
+    /**
+     * Drops every package the user is using from the map. The scanning flag is not checked here:
+     * after an early stop the gathered packages are still reported, so all of them must be judged.
+     */
+    private void removePackagesInUse(ActivityManager activityManager, Map<String, ProcessEntry> temp) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList != null && isOnScreen(process)) {
+                    // All packages sharing the process are in use, not only the first one.
+                    for (String pkgName : process.pkgList) {
+                        temp.remove(pkgName);
+                    }
+                }
+            }
+        }
+        // The process list may be restricted by the platform, so a foreground service also counts
+        // when its process was not returned above.
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo service : services) {
+                if (service.foreground) {
+                    temp.remove(service.service.getPackageName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lower importance values mean more important processes, so this covers foreground processes as
+     * well as those that are merely visible.
+     */
+    private boolean isOnScreen(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     private void addMemoryUsage(ActivityManager activityManager, Map<String, ProcessEntry> temp) {
         long allMemory;
         for (String packageName : temp.keySet()) {
